The portal can only say whether its settings are complete or not. When they are incomplete, the admin page and the setup gate cannot tell the operator which of the five settings is still blank. The operator has to open the settings file and compare it against the expected keys by hand. A value that holds only whitespace counts as unset, and that is easy to miss that way. The portal should be able to name exactly which keys still need a value, and say so in the log when the file is read, so fixing the file is straightforward.

Today `Values.complete()` puts the five fields in a `List.of(...)` and checks that `noneMatch(String::isBlank)`. `PortalSettings.isComplete()` passes that single boolean on from `current()`. The admin controller and the setup gate both rely on `isComplete()`. The only answer either of them can give the operator is "not set up yet". The information about which field is blank is computed and then thrown away.

That matters because of how the values arrive. `read()` trims every property and turns a missing key into an empty string. So a line like `portal.erp.api-key=   ` counts as unset, just like a missing line. An operator editing the file by hand sees a line with that key and reasonably thinks it is there. The portal should report the keys it considers blank, using the property names, because those are the names the operator edits.

I will give `Values` a `missing()` method that returns the unset keys as an unmodifiable list. The keys keep the order the constants are declared in: `ERP_URL`, `API_KEY`, `CONFIGURATION_CODE`, `ADMIN_USERNAME`, `ADMIN_PASSWORD`. The record is nested in `PortalSettings`, so it can use those constants directly. I will pair a `List.of` of the keys with a `List.of` of the fields and collect the keys whose field is blank. `complete()` then becomes `missing().isEmpty()`. That keeps one definition of "set" instead of two rules that could drift apart.

I considered returning a map from key to value or a set. A `Map.of` has no defined order, and a `HashSet` has none either. The file already notes this problem where it sorts appended keys. The operator should get a stable, predictable list, and a `List` built in declaration order gives that without a new import. `ArrayList` and `List` are already imported.

`complete()` keeps its exact behaviour. Before, it was true when no field was blank. Now it is true when the list of blank fields is empty. Both versions build a `List.of` over the same five fields, so a null field still throws the same `NullPointerException` as before. `isComplete()` is unchanged, so the setup gate and the admin page get the same answer as today.

`PortalSettings` gets a public `missing()` that returns `current().missing()`. That way a caller such as the admin page can show the list. Because it goes through `current()`, a hand edit is picked up the same way as every other read. The admin controller can use it later. Nothing that calls the class today has to change.

I also want the log to say this when the settings are read, since that is where an operator looks after editing the file. In `read()`, right after `values = read;`, if `read.complete()` is false I log a warning with the absolute file path and the missing keys joined by commas. `read()` runs only when the stamp changes, so the warning appears once per change of the file rather than on every request. It also runs before the possible hash save. That save only replaces a non-empty clear-text password with its hash, so the set of missing keys is the same either way. The save calls `write()`, which refreshes `readStamp`, so it never triggers a second read or a second warning.

There are edge cases. With no file at start-up, `stampOf` gives null, which equals the initial null `readStamp`. So `read()` never runs, nothing is logged, and `missing()` returns all five keys from `Values.NONE`. If the file is deleted after being read, `read(null)` runs and the warning lists all five keys. A complete file logs no warning.

Take an example file where `portal.erp.url=https://erp` is set, `portal.erp.api-key=   ` holds only spaces, and the other three are absent. Today `isComplete()` returns false and nothing else is said. With the change, `missing()` returns `[portal.erp.api-key, portal.erp.configuration-code, portal.admin.username, portal.admin.password]`, and the warning names those four keys. If the file then gains all five values, `missing()` is empty, `complete()` is true, and no warning is logged.

A test should pin down several things. `Values.NONE.missing()` lists all five keys in declaration order. A whitespace-only value reads as missing after trimming. `complete()` is true exactly when `missing()` is empty. The list cannot be modified. Another test should check that `PortalSettings.missing()` reflects a hand edit of the file on the next call. The class Javadoc and the comment on `complete()` need to mention the new report so they stay accurate.

@@ -33,6 +33,9 @@
  * <p>{@link #current()} re-reads the file whenever its date or size changed, so changes the
  * operator makes by hand take effect on the next request.  Saving only patches the file's known keys
  * in place; unknown lines and comments stay untouched.
+ *
+ * <p>Until every setting is set, {@link #missing()} names the keys that are still blank, and each
+ * read of the file logs them, so the operator knows exactly which lines to fill in.
  */
 @Component
 public class PortalSettings {
@@ -51,9 +54,25 @@
   public record Values(String erpUrl, String apiKey, String configurationCode, String adminUsername, String adminPassword) {
     public static final Values NONE = new Values("", "", "", "", "");
 
-    /** The portal is set up once all five settings are set. */
+    /** The portal is set up once all five settings are set, that is once none is missing. */
     public boolean complete() {
-      return List.of(erpUrl, apiKey, configurationCode, adminUsername, adminPassword).stream().noneMatch(String::isBlank);
+      return missing().isEmpty();
+    }
+
+    /**
+     * The keys of the settings that are still blank, in the order the keys are declared.  A value
+     * of only whitespace counts as blank.
+     */
+    public List<String> missing() {
+      List<String> keys = List.of(ERP_URL, API_KEY, CONFIGURATION_CODE, ADMIN_USERNAME, ADMIN_PASSWORD);
+      List<String> settings = List.of(erpUrl, apiKey, configurationCode, adminUsername, adminPassword);
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < keys.size(); i++) {
+        if (settings.get(i).isBlank()) {
+          missing.add(keys.get(i));
+        }
+      }
+      return List.copyOf(missing);
     }
   }
 
@@ -98,6 +117,11 @@
 
   public boolean isComplete() {
     return current().complete();
+  }
+
+  /** The keys of the settings still to be filled in; empty once the portal is set up. */
+  public List<String> missing() {
+    return current().missing();
   }
 
   /** Saves all the settings to the file. */
@@ -136,6 +160,12 @@
     // re-entering the lock that current() already holds.
     readStamp = stamp;
     values = read;
+    // Logged once per change of the file, since read() only runs when the stamp changed.  The
+    // hash save below never changes which keys are blank.
+    if (!read.complete()) {
+      log.warn("The portal settings in {} are incomplete; still to be set: {}",
+          file.toAbsolutePath(), String.join(", ", read.missing()));
+    }
     // A clear-text cp-admin password is replaced by its hash in the file.  The save re-stamps the
     // file, so this runs once.
     if (!read.adminPassword().isEmpty() && !AdminPassword.isHashed(read.adminPassword())) {
